The platform config tests only show that the inits give the right values from a given starting point. Nothing covers running them again when something has changed: another client id, a return from the demo server to the live one, or a second start after an old region has already become the saved language. Settings left over from the earlier run would go unnoticed, and a player could end up with the wrong paths, server or language. Please cover these repeat runs. Keep all existing checks as they are.

These tests check values that live in static fields and in preferences, and both outlive a single init call. That makes the repeat run the interesting case: a first init fills empty places, while a second one has to overwrite or respect what is already there. At the places I look at, the checks stop just before that point. The config test ends once it has seen a uid path ending in "/77/7" and the translate type. The server test ends on the demo mobile site. The language test sees "ru" saved and the region entry emptied, then moves straight on to the case of an existing preference.

I want each of the three areas to pin down one repeat. For the client id, I set "77", run WelvarenLocalConfig.init and confirm the "/77/7" ending, then set "88" and run it again. Today only the "/77/7" ending is checked here, so an init that keeps its first path for the life of the process satisfies it. With the new case, that init still leaves "/77/7" after the second run and fails, while a correct one ends in "/88/7". I use "88" rather than something like "78" so that the client id shares no digit with the fixed-looking 7 at the end of the path.

In the same case I check that the account path prefix is still "/welvaren/bin/7/" after the id changes. The existing assertion shows that value only for one id, and the 7 in it could be mistaken for part of "77". Holding it steady under "88" makes clear that the client id belongs to the uid path alone. I expect that from the way the two values read, but the init itself is the place to confirm it.

For the servers, the gap is the way back. The last check reads the demo mobile site after the one-argument init, so a choice of demo evidently carries on. The opposite direction deserves a check of its own: choose live, then demo, then live again, and every address must be what it was at first. A ServerUrls field that is built once, or rebuilt only for the demo, would leave the SDK talking to two servers at the same time.

I compare snapshots instead of writing out all the addresses again. A small private helper returns the API, redirect and mobile sites with the login, agreement and game config URLs in a fixed order. The live snapshot is taken right after an explicit live init, so it does not depend on which test ran earlier. Spelling out the addresses would repeat literals that have to be kept in step, and the question here is whether they return, not how they are spelled.

A round trip alone could pass for the wrong reason: if the demo init changed nothing, the first and last snapshots would match trivially. So I also require each of the six entries to differ while the demo is chosen, with the previous live value passed as the unexpected one. The privacy site stays out of the helper, because the check just above the end of the server test expects its host without a demo form even then. That the redirect and agreement addresses move with the others is probable, since they sit under the API and mobile hosts, and the first run will settle it.

For the language, the repeat belongs inside the existing test, because the needed state is already there: language "ru", region "". I run LanguageManager.init once more and expect the same two values. Under the present lines an init that treats an empty region as a new one, and so overwrites "ru" with "", goes unseen. The fallback "x" in the region read still matters, since it tells an entry that is cleared to empty from one that is missing. The following case sets both entries itself, so the extra init does not disturb it.

All three cases rest on the inits being safe to call again, which is probably so. If the config or server init turns out to return early on a second call, the new check fails, and I would treat that as a finding about the init and not weaken the test. The existing assertions keep their values and order, and the only other need is two more JUnit assertion imports, for comparing arrays and for inequality.

@@ -7,7 +7,9 @@
  */
 package com.welvaren.base.plugin.base.init;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void uidPathFollowsALaterClientId() {
+        AppInfo.getInstance().setClientId("77");
+        WelvarenLocalConfig.init(context);
+        assertTrue(WelvarenLocalConfig.sUidSavedPath.endsWith("/77/7"));
+
+        // A second init takes the new client id into the uid path; the account path does not
+        // depend on it.
+        AppInfo.getInstance().setClientId("88");
+        WelvarenLocalConfig.init(context);
+        assertTrue(WelvarenLocalConfig.sUidSavedPath.endsWith("/88/7"));
+        assertEquals("/welvaren/bin/7/", WelvarenLocalConfig.sAccountSavedPathPrefix);
+    }
+
+    @Test
     public void sitesAndUrlsFollowTheChosenServer() {
         WelvarenLocalConfig.init(context);
         NetInitializer.init(context, false);
@@ -65,9 +81,40 @@
     }
 
     @Test
+    public void liveAddressesReturnAfterTheDemoServer() {
+        WelvarenLocalConfig.init(context);
+        NetInitializer.init(context, false);
+        String[] live = switchedAddresses();
+
+        // Every one of these addresses moves with the demo server...
+        NetInitializer.init(context, true);
+        String[] demo = switchedAddresses();
+        for (int i = 0; i < live.length; i++) {
+            assertNotEquals(live[i], demo[i]);
+        }
+
+        // ...and none of them stays there once the live server is chosen again.
+        NetInitializer.init(context, false);
+        assertArrayEquals(live, switchedAddresses());
+    }
+
+    /** The sites and URLs that depend on the chosen server, always in the same order. */
+    private static String[] switchedAddresses() {
+        return new String[] {
+                NetInitializer.sApiSite, NetInitializer.sRedirectSite, NetInitializer.sMobileSite,
+                ServerUrls.sAccountLoginUrl, ServerUrls.sUserAgreementUrl, ServerUrls.sGameConfigUrl
+        };
+    }
+
+    @Test
     public void oldRussianRegionBecomesTheLanguageOnce() {
         // An old region of "ru" becomes the saved language, and the region entry is cleared.
         Ut.setStringParam(context, "_region_", "region", "ru");
+        LanguageManager.init(context);
+        assertEquals("ru", Ut.getStringParam(context, "welvaren_hw_lang_pref", "language", ""));
+        assertEquals("", Ut.getStringParam(context, "_region_", "region", "x"));
+
+        // With the region already cleared, another init leaves both entries as they are.
         LanguageManager.init(context);
         assertEquals("ru", Ut.getStringParam(context, "welvaren_hw_lang_pref", "language", ""));
         assertEquals("", Ut.getStringParam(context, "_region_", "region", "x"));
